Picking a contact as an outside helper goes wrong in two ways. If the contact's name cannot be read, the phone number already obtained is thrown away and the user is offered app settings as though nothing could be read. If the contact has no number, the pick is still accepted and a helper without a phone goes on to the assign screen. A readable number should be enough to continue, with a missing or unreadable name shown as the existing 未知 placeholder. A blank number should count as no number. The phone matters most here, because a helper must be reachable.

getPhoneContacts fills a three-slot array: slot 0 is a success flag, slot 1 the name, slot 2 the number. It runs two queries against the same contact Uri, the first projected to the number column and the second unprojected for the display name, and both sit in one try block. The catch below them resets all three slots, so the outcome of the less important lookup decides the fate of the more important one.

Take a contact whose first query returns 555-0100. The present lines put that in slot 2 and "1" in slot 0. If the second query then throws, or its cursor lacks the display name column so that getString is handed an index of -1, control lands in the catch and the array becomes "0", 未知, 未知. According to the comment on contactsResult, that leads to the app settings screen, which is no help to someone whose number was read correctly. With the lookups separated, the same contact gives "1", 未知, 555-0100 and the assign screen opens.

The second fault is in the success branch. Once moveToFirst succeeds, the flag becomes "1" whatever getString returned. A row whose number is null therefore yields "1" with null in slot 2, and a row holding only spaces yields "1" with those spaces. contactsResult then builds a Driver flagged as outside help that nobody can phone. The flag should describe the number, not the existence of a row, so I decide it after the read: a null or blank phone gives "0" and 未知, and anything else gives "1" and the number exactly as stored. I trim only for the test, so the formatting of a good number is untouched.

For the name I want a small private method with its own try, catch and finally, which always returns a string and never throws. Simply reordering the queries would not do, because a failure in either would still reach the shared catch. A nested try inside getPhoneContacts would work, but it would leave two cursors with different lifetimes in one method, which is how the two lookups became entangled to begin with.

Merging both reads into one query is tempting, since the Uri is the same. I decide against it. If the display name went into the projection, a provider that rejects that column could fail the whole query and lose the number again. If the projection were dropped, the number would depend on the wider query succeeding. Today an empty or null second cursor already keeps the number and falls back to 未知, and two independent queries preserve that.

There is one further visible effect. A name column that exists but holds null currently puts null in slot 1, and from now on it gives 未知, the same as an unreadable name. An empty string is still passed along as it is, because I only substitute when there is no value at all. A failure of the number query itself still goes to the existing catch and produces the same three values as before, so that path keeps leading to the settings prompt.

A blank number now takes that same settings route. The prompt is probably worded for permissions, so it is not a perfect fit for a contact that simply lacks a number, but it is the established answer to having no number and it stops an unreachable helper from being assigned. A separate message would need new text, which I leave out. The comment on contactsResult should speak of a usable number, since reading a blank value no longer counts as success.

Tests should use a stub content provider and check the array, or the resulting Driver. The cases worth pinning are a normal contact, a name query that throws after a good number, a null name, a null number, a number of only spaces, and a number query that throws. The second case is the essential one, because it must end with the number intact and the flag at "1". Both cursors should also be closed in every case, including when reading a column throws.

@@ -291,7 +291,7 @@
     }
 
     /**
-     * Acts on the picker result: if no number could be read, it offers the app settings screen,
+     * Acts on the picker result: if no usable number was read, it offers the app settings screen,
      * and otherwise it opens the assign screen with a new Driver built from the contact and
      * flagged as outside help.
      */
@@ -331,31 +331,26 @@
     private String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[3];
         Cursor cursor = null;
-        Cursor childCursor = null;
         try {
             ContentResolver cr = getContentResolver();
             // 取得电话本中开始一项的光标
             String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
             cursor = cr.query(uri, projection, null, null, null);
+            String phone = null;
             if (cursor != null && cursor.moveToFirst()) {
                 // 取得电话号码
                 int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                String phone = cursor.getString(column);
-                contact[2] = phone;
-                contact[0] = "1";
-            } else {
+                phone = cursor.getString(column);
+            }
+            // A helper without a number cannot be reached, so a blank number counts as a failure.
+            if (phone == null || phone.trim().isEmpty()) {
                 contact[0] = "0";
                 contact[2] = "未知";
-            }
-            // An exception anywhere here, such as a missing column, lands in the catch. That marks
-            // the whole result as failed and discards a number already read in the first query.
-            childCursor = cr.query(uri, null, null, null, null);
-            if (childCursor != null && childCursor.moveToFirst()) {
-                String name = childCursor.getString(childCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                contact[1] = name;
             } else {
-                contact[1] = "未知";
-            }
+                contact[0] = "1";
+                contact[2] = phone;
+            }
+            contact[1] = getContactName(uri);
         } catch (Exception e) {
             contact[0] = "0";
             contact[1] = "未知";
@@ -364,11 +359,30 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (childCursor != null) {
-                childCursor.close();
-            }
         }
         return contact;
     }
 
+    /**
+     * Reads the contact's display name. It never throws, so a name that is missing or cannot be
+     * read gives the placeholder and leaves the number usable.
+     */
+    private String getContactName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            }
+        } catch (Exception e) {
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name == null ? "未知" : name;
+    }
+
 }
